When the grid hands a drag to its outer target, the hand-off is posted and then forgotten. If the finger lifts, a new touch begins, or the grid is detached before the posted replay runs, the target still receives a stale down event. The move event passed in by the framework is also rewritten into a cancel as a side effect. Copies made for the hand-off and for the last move are never released. The hand-off should stay tied to the gesture that produced it, leave the caller's event alone, and release what it holds.

The grid offers each move to the target's onInterceptTouchEvent while getScrollY() is zero and DeviceUtils2 reports nested scroll support. When the target accepts, the grid makes a copy of the move, turns the copy into ACTION_DOWN and posts a Runnable. That Runnable sets mNeedIntecept on a StickyNavLayout target and dispatches the copy to it. The grid then sets the incoming event to ACTION_CANCEL, passes it to super.onTouchEvent, and returns false. Later moves return false until a down, up or cancel clears intercepting.

The first weakness is that the posted Runnable is anonymous and nothing keeps a reference to it. Once it is queued, nothing can withdraw it. The down, up and cancel cases only reset intercepting. If an up or cancel reaches the grid before the looper runs the posted work, the target still gets a replayed down for a gesture that has already ended. The same happens when a new down starts a fresh gesture, or when the grid leaves the window. A target that treats a down as the start of a drag can then be left waiting for a gesture that never comes, probably with mNeedIntecept set and nothing to clear it.

The second weakness is ownership of the events. The comment says the copy is kept for the posted dispatch, but the Runnable never recycles it after dispatchTouchEvent, so every accepted hand-off leaks one MotionEvent. The grid also holds a copy of the last move in lastEvent. It only releases that copy when the next move replaces it, so the copy survives the end of the gesture and the view's detachment.

The third weakness is that the grid writes ACTION_CANCEL into the event it was given. That object belongs to the dispatch that called onTouchEvent, and code further up probably still reads it after the grid returns. To end the superclass's handling, the grid only needs a cancel sent to super.onTouchEvent. It does not need the caller's event to change. A copy made with MotionEvent.obtainNoHistory, which the file already uses, set to cancel and recycled straight after, does the same job without the side effect.

I will remember the pending hand-off in a field together with the down copy it will replay. A small cancelPendingHandOff method removes the callbacks and recycles the stored copy. The down, up and cancel cases call it, because each of them ends the gesture the replay belongs to. A releaseLastEvent method recycles lastEvent and sets it to null. Those same cases call it, and so does a new onDetachedFromWindow override, which also clears intercepting before calling super. When the Runnable runs, it first checks that it is still the pending hand-off. It then clears both fields, dispatches, and recycles the event it dispatched. From that point the Runnable owns the copy. If the hand-off is withdrawn first, cancelPendingHandOff owns it instead, so the copy is recycled exactly once on either path.

One alternative is to drop the post and dispatch straight away. The existing comment explains why the dispatch is posted: it must run after the current touch dispatch has returned, not inside it. I keep that order and make the posted work cancellable. Another alternative is to leave the incoming event alone and skip the superclass cancel completely. That would leave the grid's own scroll or press state active while the target takes over, which the current code deliberately prevents.

Ordering needs care. A cancel can reach the grid because the target, once mNeedIntecept is set, intercepts the next move. By then the Runnable has already run, pendingHandOff is null, and cancelPendingHandOff does nothing, so the hand-off is not undone. A cancel that arrives before the Runnable runs cannot come from that interception, so withdrawing the replay is correct. Inside the Runnable, this means the Runnable and not the view, which is why the guard compares pendingHandOff with this. The move branch also calls cancelPendingHandOff before storing a new hand-off. intercepting normally prevents a second accept in one gesture, but the call makes sure an earlier copy can never be overwritten without being recycled. The dead branch that falls back to getParent() stays as it is. So does the recycle-and-replace logic for lastEvent on each move.

Take a drag where the target accepts a move at y 300, and the finger lifts before the looper gets to the posted work. Today the target is dispatched an ACTION_DOWN at y 300 after the up, and the copy is never recycled. With the new lines, the up calls cancelPendingHandOff. The Runnable is removed, the copy is recycled, and the target sees nothing extra. If the looper runs first, the behaviour is as before: mNeedIntecept is set, the down is dispatched, and the copy is then recycled.

For the incoming event itself: today, when the accepted move returns false, its action reads ACTION_CANCEL, which is 3. With the new lines it still reads ACTION_MOVE, which is 2. The superclass still receives a cancel, on a copy that is recycled right after, and onTouchEvent still returns false. Callers construct the grid with an activity and optionally set a target, and neither path changes. The field comment on intercepting now mentions detach. The class comment gains a sentence saying the replay is withdrawn when the gesture ends or the view detaches first.

A test should accept a move and check that the event passed in still reports ACTION_MOVE afterwards. It should then deliver an up before running the main looper and check that the target's dispatchTouchEvent is never called. A third case detaches the view between the accept and the looper run and expects the same result. A fourth case lets the looper run and checks that the target gets exactly one down event, at the coordinates of the accepted move.

Nothing that a server or saved data depends on is involved. The only behaviour a caller could notice is that stale replays no longer arrive, and that the move event it dispatched keeps its move action.

@@ -4,7 +4,8 @@
  * while the grid sits at scroll zero, on a device where DeviceUtils2 reports nested scroll
  * support, is offered to that target's onInterceptTouchEvent. When the target accepts, the grid
  * cancels its own gesture, replays the move to the target as a down event, and refuses the rest of
- * the gesture.
+ * the gesture. A replay that has not run yet is withdrawn when the gesture ends, a new one starts
+ * or the grid is detached.
  */
 package unnamed;
 
@@ -15,10 +16,17 @@
 
 public class InterceptTouchGridView extends DialogGridView {
     /**
-     * True after a hand-off; later moves return false until a down, up or cancel clears it.
+     * True after a hand-off; later moves return false until a down, up, cancel or detach clears
+     * it.
      */
     private boolean intercepting;
     private MotionEvent lastEvent;
+    /**
+     * Hand-off posted to the target but not yet run, and the down event it will replay. Both are
+     * cleared once it runs, or when the gesture ends or the view is detached before that.
+     */
+    private Runnable pendingHandOff;
+    private MotionEvent pendingDownEvent;
     private ViewGroup touchInterceptionViewGroup;
 
     public InterceptTouchGridView(MarketBaseActivity activity) {
@@ -30,6 +38,24 @@
         this.touchInterceptionViewGroup = viewGroup;
     }
 
+    private void cancelPendingHandOff() {
+        if (this.pendingHandOff != null) {
+            removeCallbacks(this.pendingHandOff);
+            this.pendingHandOff = null;
+        }
+        if (this.pendingDownEvent != null) {
+            this.pendingDownEvent.recycle();
+            this.pendingDownEvent = null;
+        }
+    }
+
+    private void releaseLastEvent() {
+        if (this.lastEvent != null) {
+            this.lastEvent.recycle();
+            this.lastEvent = null;
+        }
+    }
+
     public boolean onTouchEvent(MotionEvent ev) {
         if (this.touchInterceptionViewGroup != null) {
             switch (ev.getAction()) {
@@ -37,6 +63,9 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     this.intercepting = false;
+                    // A replay still waiting in the queue belongs to a gesture that is over.
+                    cancelPendingHandOff();
+                    releaseLastEvent();
                     break;
 
                 case MotionEvent.ACTION_MOVE:
@@ -66,24 +95,38 @@
 
                             event.setAction(MotionEvent.ACTION_DOWN);
                             // The dispatch is posted so it runs after the current touch dispatch
-                            // has returned, not inside it.
-                            post(new Runnable() {
+                            // has returned, not inside it. It is remembered so that a gesture
+                            // ending or a detach before it runs can withdraw it.
+                            cancelPendingHandOff();
+                            this.pendingDownEvent = event;
+                            this.pendingHandOff = new Runnable() {
                                 public void run() {
+                                    if (pendingHandOff != this) {
+                                        return;
+                                    }
+                                    pendingHandOff = null;
+                                    pendingDownEvent = null;
                                     if (localListView instanceof StickyNavLayout) {
                                         ((StickyNavLayout) localListView).mNeedIntecept = true;
                                     }
                                     localListView.dispatchTouchEvent(event);
+                                    event.recycle();
                                 }
-                            });
+                            };
+                            post(this.pendingHandOff);
 
-                            // Sending the original as a cancel to the superclass ends the grid's
-                            // own handling of this gesture.
-                            ev.setAction(MotionEvent.ACTION_CANCEL);
-                            super.onTouchEvent(ev);
+                            // A cancel sent to the superclass ends the grid's own handling of this
+                            // gesture. It goes out on a copy so the event being dispatched to the
+                            // grid keeps its move action for the rest of the dispatch.
+                            final MotionEvent cancel = MotionEvent.obtainNoHistory(ev);
+                            cancel.setAction(MotionEvent.ACTION_CANCEL);
+                            super.onTouchEvent(cancel);
+                            cancel.recycle();
                             return false;
                         }
-                        // The copy is recycled only when the target declines; when the target
-                        // accepts, the copy is kept for the posted dispatch.
+                        // The copy is recycled right away when the target declines; when the
+                        // target accepts, the posted hand-off recycles it after the dispatch, or
+                        // it is recycled when the hand-off is withdrawn.
                         event.recycle();
                         return super.onTouchEvent(ev);
                     }
@@ -95,4 +138,11 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    protected void onDetachedFromWindow() {
+        cancelPendingHandOff();
+        releaseLastEvent();
+        this.intercepting = false;
+        super.onDetachedFromWindow();
+    }
 }
